The permission dialog does not follow the rules the loading dialog already follows. It is built, shown and dismissed on whatever thread the caller is on. A second request replaces the held dialog without closing it, so the first stays on screen with nothing able to dismiss it. An activity that is missing or finishing is not checked.

Permission dialogs should be shown and dismissed from the UI thread, with the calls returning without waiting. At most one should stay open, and a closed activity should be reported to the exception listener instead of getting a dialog. Loading behaviour and its message must stay unchanged.

The two dialogs in this class are handled in different ways. Loading work is posted to the MAIN pool, and its runnable checks the current activity before it creates anything. showPermissionDialog simply constructs a PermissionDialog, stores it and shows it on the spot, and dismissPermissionDialog calls straight into whatever reference is held. The class comment says as much: permission dialog calls run on the caller's thread. Android expects dialogs to be handled from the UI thread, so a caller on a worker thread is relying on luck or on PermissionDialog protecting itself.

The second weakness is the replaced reference. The existing comment in showPermissionDialog admits that a dialog already held is not dismissed, so dismissPermissionDialog reaches only the newest one. Suppose it is called twice, giving dialog A and then dialog B, followed by one dismissPermissionDialog. Today the field points at B after the second call, B is dismissed, and A is still up with no route from this class to close it. With the new code the second call dismisses A before B is created, the later dismissal closes B, and the field ends up null.

The third gap is the activity itself. showLoading refuses a null or finishing activity and tells the exception listener. showPermissionDialog passes its argument on unchecked. That matters more once the work is posted, because the activity can begin finishing between the call and the moment the runnable executes. So the check has to sit inside the runnable rather than at the top of the public method, where it would only describe the past.

For a concrete case, take an activity whose isFinishing returns true. At present a PermissionDialog is constructed for it and shown, and on Android that probably ends in a window error. Under the new lines no dialog is created, and the listener receives "showPermissionDialog，" followed by the activity and " 已关闭". The same activity reaching showLoading still yields "showLoading，" with the same ending, because both messages now come from one helper that takes the action name as a parameter.

I want the two paths to share their rules instead of holding two copies, which is why I pull the posting and the activity check into small private methods. Writing the pool lookup out twice more would work, but the reason for it would then be stated in one place and merely implied in three others. The loading runnables keep their structure, and only the way they are posted and the spelling of the check change. The early return stays where it is.

Another option would be to make the permission methods synchronized. That would protect the field, but it would leave the dialog being created on the wrong thread, which is the larger problem. Confining the field to runnables on the MAIN pool solves both, and it is already the rule written above mLoadingDialog. The existing comment in dismissLoading relies on work on that pool running in the order it was posted, and I rely on the same property: a show followed by a dismissal takes effect in that order.

When the permission dialog is closed I clear the field first and then call its dismissal. If PermissionDialog has some listener that calls back into this class, it finds nothing held instead of starting a second dismissal of the same object. Clearing also means a dismissed dialog is no longer kept reachable through this use case, and probably its activity with it. I do not do the same for loading, since its dismissal depends on isShowing and I have no reason to disturb that.

One thing callers can notice is timing. Both permission methods now return once the work is handed over, so code that assumes the dialog is already visible on the next line would be wrong. The signatures keep the same parameter types, and final on the parameters matters only to the anonymous classes inside. The callers I know of, PermissionUseCase and UploadImageUseCase, use showLoading, which keeps its contract.

There is one edge I would check in PermissionDialog. Replacing a dialog now dismisses the previous one, and that one may belong to an activity that has since been destroyed. An explicit dismissPermissionDialog already carries that exposure today, but the replacement path did not. The user may also have closed the old dialog from its own buttons, so a repeated dismissal should be harmless there. It probably is, yet it still has to be confirmed.

Tests should pin the order and the count. Two shows followed by one dismissal must leave no dialog open, and a second dismissal must do nothing. A show from a background thread must construct the dialog on the UI thread. A null activity and a finishing one must each produce exactly one listener call and no dialog, and a dialog already held must survive such a refused request, as it does for loading. The showLoading message deserves an exact comparison too, since its text is now assembled elsewhere.

@@ -1,7 +1,7 @@
 /*
  * Keeps one reference each to a loading, a permission and an image dialog, and shows or dismisses
- * them. Loading dialog work is posted to the MAIN thread pool, while permission dialog calls run
- * on the caller's thread.
+ * them. Loading and permission dialog work is posted to the MAIN thread pool, while the image
+ * dialog is dismissed on the caller's thread.
  */
 package com.q1.sdk.common.usecase;
 
@@ -24,6 +24,9 @@
      * Read and replaced only inside runnables posted to the MAIN pool.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * Confined to the MAIN pool like mLoadingDialog, and null when no dialog is held.
+     */
     private PermissionDialog mPermissionDialog;
     private ImageBottomDialog imageBottomDialog;
 
@@ -38,16 +41,14 @@
     }
 
     public void showLoading() {
-        // Posted to the MAIN pool because dialogs must be shown from the UI thread.
-        ThreadPoolSchedulerDef.getInstance().getPoolService().threadPool(ThreadPoolType.MAIN).run(new Runnable() {
+        runOnMain(new Runnable() {
             @Override
             public void run() {
                 Activity curActivity = CacheFactory.obtainRepository(ContextRepository.class).getActivity();
 
                 // With no current activity, or one that is finishing, the problem goes to the
                 // exception listener and no dialog is shown.
-                if (curActivity == null || curActivity.isFinishing()) {
-                    Q1ExceptionManager.getInstance().getExceptionListener().onSdkInvokeTimeException("showLoading，" + curActivity + " 已关闭");
+                if (reportIfClosed(curActivity, "showLoading")) {
                     return;
                 }
                 // A visible dialog is dismissed before its reference is replaced, so the old one
@@ -62,7 +63,7 @@
     }
 
     public void dismissLoading() {
-        ThreadPoolSchedulerDef.getInstance().getPoolService().threadPool(ThreadPoolType.MAIN).run(new Runnable() {
+        runOnMain(new Runnable() {
             @Override
             public void run() {
                 // Also posted to MAIN, so it runs after any showLoading posted earlier on the same
@@ -74,17 +75,56 @@
         });
     }
 
-    public void showPermissionDialog(Activity activity, PermissionEntity.PermissionUi permissionUi) {
-        // Replaces the stored reference without dismissing a dialog already held, so
-        // dismissPermissionDialog only reaches the newest one.
-        mPermissionDialog = new PermissionDialog(activity, permissionUi);
-        mPermissionDialog.showPermissionDialog();
+    public void showPermissionDialog(final Activity activity, final PermissionEntity.PermissionUi permissionUi) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here because the activity may start finishing after the call was made.
+                if (reportIfClosed(activity, "showPermissionDialog")) {
+                    return;
+                }
+                // At most one permission dialog stays open, so the held one is closed first.
+                closePermissionDialog();
+                mPermissionDialog = new PermissionDialog(activity, permissionUi);
+                mPermissionDialog.showPermissionDialog();
+            }
+        });
     }
 
     public void dismissPermissionDialog() {
-        // Does nothing when showPermissionDialog has never been called.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                closePermissionDialog();
+            }
+        });
+    }
+
+    /**
+     * Call only on the MAIN pool. Does nothing when no permission dialog is held.
+     */
+    private void closePermissionDialog() {
         if (mPermissionDialog != null) {
-            mPermissionDialog.dismissPermissionDialog();
+            // Cleared first, so a call back into this class finds nothing left to dismiss.
+            PermissionDialog dialog = mPermissionDialog;
+            mPermissionDialog = null;
+            dialog.dismissPermissionDialog();
         }
     }
+
+    private void runOnMain(Runnable runnable) {
+        // Posted to the MAIN pool because dialogs must be shown from the UI thread.
+        ThreadPoolSchedulerDef.getInstance().getPoolService().threadPool(ThreadPoolType.MAIN).run(runnable);
+    }
+
+    /**
+     * Returns true, after telling the exception listener, when the activity cannot host a dialog.
+     */
+    private boolean reportIfClosed(Activity activity, String action) {
+        if (activity == null || activity.isFinishing()) {
+            Q1ExceptionManager.getInstance().getExceptionListener().onSdkInvokeTimeException(action + "，" + activity + " 已关闭");
+            return true;
+        }
+        return false;
+    }
 }
